The playlist status is kept in shared preferences and is only replaced when the service sets a new one. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there for good. The static busy checks then keep reporting work in progress that no longer exists, and the app can stop starting new loads and expansions. A busy status that is clearly older than any real run should be reported as unknown. Callers should also be able to choose that age limit, or turn the check off.

Right now every setStatus call does two things. It stores the status in the volatile field, and putStatus commits the constant's name under STATUS_KEY in private preferences. readStatus, used by the static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding, reads that stored name back with valueOf. Nothing else is kept, so a reader has no idea how old a status is.

This matters because the stored value outlives the work it describes. onHandleIntent writes LOADING before it touches the file, EXPANDING before it reads the resource arrays, and SAVING before the write. The matching end state is set only once that work returns. If the process is killed in between, by the system reclaiming memory, an app update or a crash, the end state is never written. onDestroy would not help here either, since a killed process never runs it.

The rest of the program relies on these helpers as gates. The main class only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. A leftover LOADING or EXPANDING therefore blocks those paths indefinitely. Only another intent that happens to set a different status clears it.

My fix is to store, next to the status, the wall-clock time at which it was set. readStatus then distrusts a busy status that is too old. The busy statuses are LOADING, EXPANDING and SAVING. Finished states such as FRESH, STALE, SAVED, EXPANDED and the error and cancelled states describe something that already happened, so their age is irrelevant and they are returned unchanged. A busy status past the limit is reported as UNKNOWN. That value already means "nothing reliable is known" and is what readStatus returns when no status was ever stored, so callers already handle it.

There is another approach: track whether the current process owns the work, for example by clearing the status on startup or in onDestroy. onDestroy cannot run in a killed process, and it also runs while the worker is still busy after a CANCEL triggers stopSelf. Writing a status there would race with the worker's own writes. An age check needs no lifecycle hook and works the same for every component that calls the static helpers.

I use System.currentTimeMillis rather than an uptime clock because the value is persisted. An uptime clock restarts at zero after a reboot, which would make an old stamp look either fresh or in the future. The wall clock can also jump, so I handle a stamp later than now the same way loadPlaylist handles a negative file age: it counts as expired. Accepting it instead could keep a dead status alive for as long as the clock was set back.

Stored data from before this change has a status but no time. For a finished status that is harmless, because the time is never consulted. For a busy status with no time, the process that wrote it is certainly gone, since installing the new code restarted it. So a missing time, read as 0, also marks a busy status as expired. Existing preferences keep their format: STATUS_KEY still holds the constant's name exactly as before, and the time sits under its own key.

For the default limit I choose ten minutes, built from DateUtils.MINUTE_IN_MILLIS, which gives 600,000 ms. A load reads one local file and an expand reads four string arrays, so a real run should end far sooner. The limit only has to separate live work from dead work. To make it an option, readStatus and the three is... helpers each get an overload that takes the limit. The existing one-argument versions delegate with the default, so every current call compiles and keeps its meaning, apart from the intended expiry. As with maxAgeInMillis in loadPlaylist, a limit of 0 or less turns the check off and trusts the stored status as before. A caller that expects unusually long expansions can pass a larger value. Because setStatus restamps the time on every call, a status that is set again stays fresh.

I also add a small accessor that returns the stored time, or 0 if there is none. Screens that want to show how long ago the last load finished can then read it without reaching into the preferences themselves. It uses the same preferences name and key as the writer, so the two cannot drift apart.

A worked example with the default: LOADING is stamped at time T. Read at T plus 300,000 ms, the age is at most 600,000, so readStatus returns LOADING, exactly as today, and isLoadingOrExpanding is true. Read at T plus two hours, 7,200,000 ms, the current code still returns LOADING and keeps blocking. The new code sees an age above 600,000 and returns UNKNOWN, so isLoadingOrExpanding is false and a new load can start. A FRESH status stamped days ago comes back as FRESH under both versions. A stored EXPANDING with no time comes back as UNKNOWN. Passing 0 as the limit returns it as EXPANDING.

Several comments become false or incomplete and need fixing. The class header says each stage writes a status so other components can query progress; it should mention the time stamp and the expiry. The note in the LOAD branch says isLoadingOrExpanding reports LOADING for the whole load, which now holds only while the load stays within the limit. The setStatus and putStatus comments should say that the time is committed together with the status. The readStatus javadoc about valueOf still applies and stays, alongside a description of the new rule.

The service itself never calls readStatus. Its broadcasts and its guards in onDestroy and onHandleIntent use the volatile field, so none of the worker-side behaviour changes. Only code that reads the persisted status through the static helpers is affected.

A test should cover several cases. A busy status stamped just inside the limit is returned as is. The same status stamped just past the limit, or stamped in the future, reads as UNKNOWN. A busy status with no time reads as UNKNOWN. Finished statuses are returned regardless of age. A limit of 0 returns the stored busy status unchanged. After any setStatus, the accessor returns a time no earlier than the moment before the call.

@@ -4,9 +4,11 @@
  * getActionPrefix(). A load stores its result in the static loadedPlaylist. A later expand intent
  * reads that playlist, builds a fuller one from string-array resources, stores it back and may
  * save it, while a save intent writes whatever loadedPlaylist holds. Each stage also writes a
- * PlaylistStatus to private SharedPreferences, so other components can query progress through the
- * static helpers without a service instance. Cancel requests arrive on the main thread in
- * onStartCommand and reach the worker through volatile fields.
+ * PlaylistStatus, together with the time it was stored, to private SharedPreferences, so other
+ * components can query progress through the static helpers without a service instance; a busy
+ * status that has outlived its age limit is reported as UNKNOWN, since the work behind it most
+ * likely died with its process. Cancel requests arrive on the main thread in onStartCommand and
+ * reach the worker through volatile fields.
  */
 package com.mivorio.dev430593.app453820;
 
@@ -33,42 +35,103 @@
     private static final String STATUS_KEY = "STATUS";
     private static final String PREFS_NAME = "com.mivorio.dev430593.app453820.Podcast14429.PlaylistManager";
     
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    
+    /**
+     * How long a busy status (LOADING, EXPANDING or SAVING) is trusted after it was stored when
+     * no other limit is given; real work ends far sooner, so an older busy status is left over
+     * from a process that died before it could store the outcome.
+     */
+    static final long DEFAULT_MAX_BUSY_AGE_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
+    
+    /**
+     * Same as readStatus with DEFAULT_MAX_BUSY_AGE_MILLISECS as the busy age limit.
+     */
+    static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+    	return readStatus(contextWrapper, DEFAULT_MAX_BUSY_AGE_MILLISECS);
+    }
+    
     /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise the stored string must be the
      * exact name of a PlaylistStatus constant, as putStatus writes it, because valueOf accepts
-     * nothing else.
-     */
-    static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+     * nothing else. A busy status stored more than maxBusyAgeMillis ago, stored at a time later
+     * than now, or stored without a time at all is also returned as UNKNOWN. A limit of 0 or less
+     * skips that check and returns every stored status as it is.
+     */
+    static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxBusyAgeMillis) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences settings = 
     			contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (settings != null && settings.contains(STATUS_KEY)) {
     		String statusName = settings.getString(STATUS_KEY, status.name());
     		status = PlaylistStatus.valueOf(statusName);
+    		if (maxBusyAgeMillis > 0 && isBusyStatus(status)) {
+    			long storedAt = settings.getLong(STATUS_TIME_KEY, 0L);
+    			long age = System.currentTimeMillis() - storedAt;
+    			// Finished states keep their meaning at any age; only work that should still
+    			// be running can be left behind by a dead process.
+    			if (storedAt <= 0 || age < 0 || age > maxBusyAgeMillis) {
+    				status = PlaylistStatus.UNKNOWN;
+    			}
+    		}
     	}
     	return status;
+    }
+    
+    /**
+     * Returns the wall-clock time in milliseconds at which the current status was stored, or 0
+     * when no time has been stored yet.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+    	SharedPreferences settings = 
+    			contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (settings != null) {
+    		return settings.getLong(STATUS_TIME_KEY, 0L);
+    	}
+    	return 0L;
+    }
+    
+    private static boolean isBusyStatus(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
     }
     
 	/**
 	 * Like the two helpers below, this reads the persisted status rather than the instance field,
-	 * so it answers from any component even when no service instance exists.
+	 * so it answers from any component even when no service instance exists. The one-argument
+	 * forms apply DEFAULT_MAX_BUSY_AGE_MILLISECS; the others pass their limit to readStatus.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) 
 	{
-		PlaylistStatus currentStatus = readStatus(contextWrapper);
+		return isLoadingOrExpanding(contextWrapper, DEFAULT_MAX_BUSY_AGE_MILLISECS);
+	}
+	
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyAgeMillis) 
+	{
+		PlaylistStatus currentStatus = readStatus(contextWrapper, maxBusyAgeMillis);
 		return currentStatus == PlaylistStatus.LOADING || 
 				currentStatus == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) 
 	{
-		PlaylistStatus currentStatus = readStatus(contextWrapper);
+		return isSavingOrExpanding(contextWrapper, DEFAULT_MAX_BUSY_AGE_MILLISECS);
+	}
+	
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyAgeMillis) 
+	{
+		PlaylistStatus currentStatus = readStatus(contextWrapper, maxBusyAgeMillis);
 		return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) 
 	{
-		PlaylistStatus currentStatus = readStatus(contextWrapper);
+		return isExpanding(contextWrapper, DEFAULT_MAX_BUSY_AGE_MILLISECS);
+	}
+	
+	static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyAgeMillis) 
+	{
+		PlaylistStatus currentStatus = readStatus(contextWrapper, maxBusyAgeMillis);
 		return currentStatus == PlaylistStatus.EXPANDING;
 	}
 
@@ -153,7 +216,8 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
             	// LOADING is persisted before any work, so isLoadingOrExpanding reports it for the
-            	// whole load.
+            	// whole load, as long as the load ends within the busy age limit that readStatus
+            	// applies.
             	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra the age limit defaults to one day, 86,400,000 ms.
@@ -401,7 +465,8 @@
 
 	/**
 	 * Keeps the field and the stored preference in step: the field feeds this instance's
-	 * broadcasts, and the preference feeds readStatus elsewhere.
+	 * broadcasts, and the preference feeds readStatus elsewhere. Every call also restamps the
+	 * stored time, so a status that is set again counts as fresh.
 	 */
 	private void setStatus(PlaylistStatus status) {
     	this.status = status;
@@ -414,8 +479,11 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(statusKey, status.name());
-				// commit writes to disk before returning, so the status is stored before the work
-				// that follows setStatus runs.
+				// Stamped with the wall clock rather than the uptime clock, because the value has
+				// to stay comparable after a reboot; readStatus measures busy ages against it.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
+				// commit writes both values to disk before returning, so the status and its time
+				// are stored before the work that follows setStatus runs.
 				editor.commit();
 			}
 		}
